The exchange and balance checkbox states are read twice when OK is pressed: once to validate tire maintenance and again when the request is built. I want the request to use the same values the check already validated, so the two readings cannot drift apart.

When OK is pressed, the click handler turns cbTireExchangeLeftRight and cbWheelBalance into changeYn and wheelYn. For type 2 it stops with a warning toast if both are "N". The confirm callback then calls EtcRepairTire, which ignores those locals. In its type 2 branch it calls isChecked() on the same two checkboxes again to set RNL and WBS. So the Y/N conversion is written twice, and the value that gets sent is not the value that passed the check. Today they match only because both read the binding in the same way.

I want the validated values passed through. I make changeYn and wheelYn final so the anonymous IConfirmCallbackEvent can capture them. Then I pass them to EtcRepairTire as two more arguments, and the type 2 branch assigns RNL = changeYn and WBS = wheelYn. I thought about the opposite approach: drop the locals and let the check call a shared helper. That still reads the checkboxes twice, once for the check and once for the send, so it only moves the duplication. Passing the values removes the second read altogether. EtcRepairTire is private, so no other code calls it, and its other arguments are already passed in the same way.

Types 6, 7 and 3 do not use the new parameters. Those branches still hard-code their flags, and when mType is -1 all three flags stay "". The confirm comment says the callback submits fields "as they are at that moment". I update it to say the flags come from the OK check, since they are now captured when OK is pressed rather than read again later. The dialog is modal, so the boxes cannot change while it is open, and what is sent stays the same. A test should check that type 2 with only the exchange box ticked still sends rnl "Y", wbs "N", punc "N". It should also check that type 2 with neither box ticked still stops at the toast.

Example: type 2 with exchange ticked and balance not. Now changeYn is "Y", wheelYn is "N", and EtcRepairTire reads the boxes again to get RNL "Y", WBS "N". After the change, the same "Y" and "N" are passed in and sent unchanged. For type 6, both locals are "N" because the boxes are hidden, and the request still sends WBS "Y" with RNL and PUNC "N".

@@ -209,8 +209,8 @@
                 // spinners; otherwise a "check your entries" toast is shown.
                 if ( !TextUtils.isEmpty(mVid) && !TextUtils.isEmpty(mUserID) && !TextUtils.isEmpty(mTno) && ( !TextUtils.isEmpty(mRnlReason) || !TextUtils.isEmpty(mPuncReason) || !TextUtils.isEmpty(mWbsReason) ) ) {
 
-                    String changeYn = mBinding.cbTireExchangeLeftRight.isChecked() ? "Y" : "N";
-                    String wheelYn = mBinding.cbWheelBalance.isChecked() ? "Y" : "N";
+                    final String changeYn = mBinding.cbTireExchangeLeftRight.isChecked() ? "Y" : "N";
+                    final String wheelYn = mBinding.cbWheelBalance.isChecked() ? "Y" : "N";
 
                     // Tire maintenance (type 2) must have at least one of exchange or balance
                     // ticked, or it stops here with a warning toast.
@@ -222,13 +222,13 @@
 
                     String btnReg = mContext.getResources().getString(R.string.msg_issue_btn_reg);
                     // The dialog shows the tire's repair type name; on confirm the callback
-                    // ignores its string argument and submits the fields as they are at that
-                    // moment.
+                    // ignores its string argument and submits the reason fields as they are at
+                    // that moment, along with the exchange and balance flags checked above.
                     String openissuetypename = mCurrentTireData.getREPAIR_TYPE_NAME();
                     Utils.showConfirmDialog(mAct, openissuetypename, btnReg, new IConfirmCallbackEvent() {
                         @Override
                         public void callbackEvnet(String s) {
-                            EtcRepairTire(mVid, mUserID, mTno, mRnlReason, mPuncReason, mWbsReason);
+                            EtcRepairTire(mVid, mUserID, mTno, mRnlReason, mPuncReason, mWbsReason, changeYn, wheelYn);
                         }
                     });
                 } else {
@@ -291,7 +291,7 @@
      * gives rnl "Y", wbs "N", punc "N", and type 6 gives wbs "Y" with the other two "N". The three
      * reason strings are sent as they are, whatever the flags say.
      */
-    private void EtcRepairTire(String vid, String userId, String tno, String rnl, String punc, String wbs) {
+    private void EtcRepairTire(String vid, String userId, String tno, String rnl, String punc, String wbs, String changeYn, String wheelYn) {
         String RNL = "";    // LR 교체
         String PUNC = "";   // 타이어 펑크
         String WBS = "";    // 휠 밸런스
@@ -309,8 +309,8 @@
             WBS = "N";
         }
         else if( 2 == mType ) { // 타이어 정비
-            RNL = mBinding.cbTireExchangeLeftRight.isChecked() ? "Y" : "N";
-            WBS = mBinding.cbWheelBalance.isChecked() ? "Y" : "N";
+            RNL = changeYn;
+            WBS = wheelYn;
             PUNC = "N";
         }
         else if( 3 == mType ) { // LR 교체
